The shift templates in ShiftTemplateAdapter are hard to read and risky to change. Each chip in a template is written out as its own statement with its code repeated, so a template's order only emerges after reading a long run of near-identical lines. Templates 2 and 4 differ only in where one entry sits, and that is easy to miss. Make each template readable at a glance as one short sequence, kept apart from the row binding. Rows must show the same chips in the same order as today, and unlisted work types must still give an empty list.

Binding a row today does two different jobs in one stretch of code. It sets the daytime label, and then it also spells out what every shift template consists of. The second job is done by a `when(work_type)` whose branches call `arrayList.add(WorkTypeEntity(WorkTypeConfigExt.getWorkTypeStr(n),n))` once per chip, twenty-five calls in all across four branches. The only information that varies from call to call is a single small number, and that number is typed twice each time.

The repetition has two costs. The first is that the two copies of the code can drift apart: an entry written with `getWorkTypeStr(5)` and a second argument of 6 compiles happily, and the chip then carries a label that disagrees with its code. All the current entries agree, so this is a trap for the next person who touches the templates and not a fault that shows now. The second cost is legibility. Branches 2 and 4 hold the same eight codes and differ only in order, which takes careful comparison of sixteen long lines to see.

What I want is for the sequence to be the thing one reads. A private `workTypeCodes` takes the item and returns an `IntArray`: `intArrayOf(1,5,6)` for work type 1, `intArrayOf(1,1,3,3,5,5,6,6)` for 2, `intArrayOf(1,1,5,5,6,6)` for 3 and `intArrayOf(1,1,3,3,6,5,5,6)` for 4. With 2 and 4 two lines apart, the early 6 in the latter stands out at once. I put a short comment above it saying that this order is deliberate, because the tidy-looking neighbours invite somebody to sort it.

Turning codes into entries becomes a second small function, `buildWorkTypes`, which walks the codes and adds one `WorkTypeEntity` per code. Each code now appears once in a template and feeds both the label lookup and the entity's second argument, so the mismatch described above can no longer be written. The bind itself shrinks to `val arrayList=buildWorkTypes(this)`, and because the variable keeps its name and its `ObservableArrayList<WorkTypeEntity>` type, whatever uses it further down the bind needs no change.

I considered a map from work type to codes in a companion object. It would read about as well, but it needs a fallback at the lookup for a missing key, and it would hold shared arrays for the life of the class for no real gain. A `when` with an `else` keeps the shape the code already has and states the fallback next to the templates. I also considered compressing the patterns further, for instance by doubling the codes of type 1 to get type 3. That works for 3, but type 4 does not follow such a rule, so a literal sequence for each template is the honest representation.

Passing the whole item to both functions, instead of a bare number, is a small choice in the same spirit. Inside `item?.apply` the receiver is already the non-null `WorkTypeEntity`, so `this` is all the call needs, and the comparison against `work_type` remains a plain `when` on the same property as before.

One thing must not be optimised away. A template such as 3 contains each code twice, and today each occurrence is a separate `WorkTypeEntity`, created anew on every bind. The header comment says the generated list is also what `iv_next` hands to `callBack`, and the receiver may well alter entries afterwards. Building one entity per code and reusing it for the repeats would make a change to one chip appear in its twin. So `buildWorkTypes` constructs a new entity for every position, and a new list on every call, exactly as the present statements do.

Taking a row with work type 4, the present branch adds codes 1, 1, 3, 3, 6, 5, 5, 6 in that order, each labelled through `getWorkTypeStr`. Under the new code `workTypeCodes` returns those eight numbers and the loop adds eight entities with the same labels and codes in the same order. For a row with work type 0, no present branch matches and the list stays empty; the `else` now returns an empty array, the loop adds nothing, and the row again gets an empty list. Whether offering an empty template at all makes sense is a separate question, and I leave that behaviour alone.

Nothing changes for callers. The constructor still takes the same `callBack`, and the dialog code that creates the adapter with an `ItemClickCallBack<List<WorkTypeEntity>>` compiles and receives what it does now. Both new functions are private, so they add nothing to the class's public surface. The header comment stays true, and I extend it with a pointer to where the sequences live, since that is what somebody opening this class to adjust a template is looking for.

A test should pin the code sequence for each of the four work types, with the full order of 2 and 4 written out, since a check on size or contents alone would not tell them apart. It should also cover an unlisted value such as 0 giving an empty list, check that the label of every entry matches its code, and confirm that the two entries for a repeated code are distinct objects. As the functions are private, the natural route is to bind a row, tap `iv_next` and inspect the list that reaches the callback.

@@ -3,7 +3,8 @@
  * out with a flow layout manager. Each bind builds a fresh ObservableArrayList from the item's
  * work_type and wraps it in a new SingleTypeAdapter. That adapter replaces any adapter a recycled
  * holder was carrying. Tapping iv_next passes that same generated list to callBack, so the
- * receiver gets the exact sequence shown in the row.
+ * receiver gets the exact sequence shown in the row. The sequence of each template is defined in
+ * workTypeCodes.
  */
 package com.pritetix.lib_base.adapter
 
@@ -25,6 +26,18 @@
 class ShiftTemplateAdapter(var callBack: ItemClickCallBack<in List<WorkTypeEntity>>) :
     BaseQuickAdapter<WorkTypeEntity, QuickViewHolder>() {
 
+    // The codes of each shift template, in the order the row shows them. Templates 2 and 4 hold
+    // the same codes and differ only in order, so the early 6 in template 4 is deliberate. Any
+    // other work_type, including 0, has no codes: its row shows no chips and iv_next sends an
+    // empty list.
+    private fun workTypeCodes(item: WorkTypeEntity): IntArray = when(item.work_type){
+        1 -> intArrayOf(1,5,6)
+        2 -> intArrayOf(1,1,3,3,5,5,6,6)
+        3 -> intArrayOf(1,1,5,5,6,6)
+        4 -> intArrayOf(1,1,3,3,6,5,5,6)
+        else -> intArrayOf()
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: WorkTypeEntity?) {
         val rvList=holder.getView<RecyclerView>(R.id.rv_list)
         // A recycled holder keeps its RecyclerView and layout manager, so this check installs the
@@ -34,48 +47,7 @@
         }
         item?.apply {
             holder.setText(R.id.tv_name, daytime)
-            val arrayList=ObservableArrayList<WorkTypeEntity>()
-            // work_type selects a fixed sequence of codes, and each entry is built as
-            // WorkTypeEntity(WorkTypeConfigExt.getWorkTypeStr(code), code). For example, work_type
-            // 1 yields three entries with codes 1, 5 and 6, and 3 yields six with codes 1, 1, 5,
-            // 5, 6 and 6. Work types 2 and 4 yield eight entries each. Any other value, including
-            // 0, matches no branch and leaves the list empty, so the row shows no chips and
-            // iv_next sends an empty list.
-            when(work_type){
-                1 ->{
-                    arrayList.add(WorkTypeEntity(WorkTypeConfigExt.getWorkTypeStr(1),1))
-                    arrayList.add(WorkTypeEntity(WorkTypeConfigExt.getWorkTypeStr(5),5))
-                    arrayList.add(WorkTypeEntity(WorkTypeConfigExt.getWorkTypeStr(6),6))
-                }
-                2 ->{
-                    arrayList.add(WorkTypeEntity(WorkTypeConfigExt.getWorkTypeStr(1),1))
-                    arrayList.add(WorkTypeEntity(WorkTypeConfigExt.getWorkTypeStr(1),1))
-                    arrayList.add(WorkTypeEntity(WorkTypeConfigExt.getWorkTypeStr(3),3))
-                    arrayList.add(WorkTypeEntity(WorkTypeConfigExt.getWorkTypeStr(3),3))
-                    arrayList.add(WorkTypeEntity(WorkTypeConfigExt.getWorkTypeStr(5),5))
-                    arrayList.add(WorkTypeEntity(WorkTypeConfigExt.getWorkTypeStr(5),5))
-                    arrayList.add(WorkTypeEntity(WorkTypeConfigExt.getWorkTypeStr(6),6))
-                    arrayList.add(WorkTypeEntity(WorkTypeConfigExt.getWorkTypeStr(6),6))
-                }
-                3 ->{
-                    arrayList.add(WorkTypeEntity(WorkTypeConfigExt.getWorkTypeStr(1),1))
-                    arrayList.add(WorkTypeEntity(WorkTypeConfigExt.getWorkTypeStr(1),1))
-                    arrayList.add(WorkTypeEntity(WorkTypeConfigExt.getWorkTypeStr(5),5))
-                    arrayList.add(WorkTypeEntity(WorkTypeConfigExt.getWorkTypeStr(5),5))
-                    arrayList.add(WorkTypeEntity(WorkTypeConfigExt.getWorkTypeStr(6),6))
-                    arrayList.add(WorkTypeEntity(WorkTypeConfigExt.getWorkTypeStr(6),6))
-                }
-                4 ->{
-                    arrayList.add(WorkTypeEntity(WorkTypeConfigExt.getWorkTypeStr(1),1))
-                    arrayList.add(WorkTypeEntity(WorkTypeConfigExt.getWorkTypeStr(1),1))
-                    arrayList.add(WorkTypeEntity(WorkTypeConfigExt.getWorkTypeStr(3),3))
-                    arrayList.add(WorkTypeEntity(WorkTypeConfigExt.getWorkTypeStr(3),3))
-                    arrayList.add(WorkTypeEntity(WorkTypeConfigExt.getWorkTypeStr(6),6))
-                    arrayList.add(WorkTypeEntity(WorkTypeConfigExt.getWorkTypeStr(5),5))
-                    arrayList.add(WorkTypeEntity(WorkTypeConfigExt.getWorkTypeStr(5),5))
-                    arrayList.add(WorkTypeEntity(WorkTypeConfigExt.getWorkTypeStr(6),6))
-                }
-            }
+            val arrayList=buildWorkTypes(this)
             // A new adapter over the list built in this bind makes the chips match this position's
             // item rather than whatever the holder showed before.
             val singleTypeAdapter=
@@ -92,4 +64,14 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.base_shift_template_item_set,parent)
     }
+
+    // Builds a new list with a separate entity for every position, so repeated codes never share
+    // an instance.
+    private fun buildWorkTypes(item: WorkTypeEntity): ObservableArrayList<WorkTypeEntity> {
+        val arrayList=ObservableArrayList<WorkTypeEntity>()
+        for (code in workTypeCodes(item)) {
+            arrayList.add(WorkTypeEntity(WorkTypeConfigExt.getWorkTypeStr(code),code))
+        }
+        return arrayList
+    }
 }
